The recharge screen can leave the user stuck on a blank page with no explanation. This happens when the pay type is missing. It happens when a non-WeChat payment has no URL, or when there is neither a URL nor parameters. It happens when the WeChat data is empty, when WeChat is not installed, or when the request cannot be sent. It also happens when the payment page fails to load. Links with unknown schemes fall through to an error page. Every path that cannot continue should tell the user why. A failed page load should be retryable. The screen should close once the payment is handed over to WeChat.

Today `bindData` has three outcomes: it hands XML to `setWx`, posts the parameters to the URL, or loads the URL with a GET. Several branches end with nothing shown. When `PostParameter` is non-empty and `PayType` is null, the method simply returns. When neither `PostParameter` nor `payurl` has text, the `else if` is skipped and nothing happens at all. The user sees a title bar and an empty WebView, with no hint that the order data was incomplete.

The default branch posts `PostParameter.getBytes()` to `payurl` without checking the URL. If the caller supplied parameters and a pay type other than "wx" but an empty URL, `postUrl` gets an empty string. The WebView cannot post to it, so the page again stays blank. An empty URL is a broken request, and the user should hear about it rather than wait.

`setWx` has the same habit. An empty or null decoded map is only logged. When WeChat is not installed, the existing comment admits that a toast appears and the page stays blank. A toast vanishes after a moment, and the user is left on a dead screen they must back out of themselves. The return value of `api.sendReq(payReq)` is ignored, so a refused request is indistinguishable from a sent one. When the request does go out, this activity stays behind as an empty page that the user returns to after paying. The pay result is probably handled by a separate WeChat callback activity, so nothing here needs that page.

The WebViewClient also has two gaps. It never reacts to load errors, so a network failure on the payment page shows the WebView's own error page with no way to retry the original POST. Its catch block returns false when `startActivity` fails for an unknown scheme, which hands a URL the WebView cannot load back to the WebView. The result is an error page replacing the payment page the user was on.

I want one consistent way to say "this payment cannot go on": a non-cancelable dialog with the reason and a single confirm button that finishes the activity. A dialog fits better than more toasts because it cannot be missed and it ties the message to closing the screen. The file already shows `ToastAlone` for the install check. I keep that helper for the one case where the screen should stay open, the unhandled link scheme. There a short notice and returning true keep the current page intact instead of replacing it with an error page.

For load errors I need something different: a dialog with a retry and a cancel. Retrying has to repeat the exact original request. `WebView.reload()` after a failed POST is not something I want to depend on, and the failing URL alone would lose the POST body. So when `bindData` starts a load, it stores it as a `Runnable` in a field: either the `postUrl` with its URL and body, or the `loadUrl`. Retry runs that `Runnable` again. If a link followed later fails, retry goes back to the original payment page rather than the link. That is the safe place to restart a payment. When no load was ever stored, the dialog offers only cancel.

I override the older `onReceivedError(WebView, int, String, String)` signature. On recent platform versions, the default implementation of the newer callback forwards to it only for main-frame requests. On older versions it already reports only main-resource failures. So a broken image or script on the payment page does not pop a dialog, and I need no version checks. The progress bar is hidden there too, since the page it tracked has failed.

Two dialogs must not stack. `showLoadFailure` returns early when any failure dialog is already showing. `showPayFailure` dismisses a showing dialog before building its own, because a definite payment failure is more final than a load error. Both return early when the activity is already finishing. The dialog reference lives in a field so `onDestroy` can dismiss it and avoid leaking its window when the activity goes away with the dialog open. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. I call super after the dismiss.

In `bindData` the null `PayType` case now shows "支付方式无效,请返回重新选择" before returning. The default branch checks `payurl` with `TextUtils.isEmpty` first and shows "支付地址为空,请稍后重试" instead of posting. A new final `else` covers the empty-everything case with "支付信息为空,请返回重试". The "wx" case is untouched in `bindData`. Its failures are handled inside `setWx`, where the knowledge of what went wrong lives.

Inside `setWx`, the empty-map branch keeps its log line and adds "支付信息有误,请稍后重试". The not-installed branch keeps the exact text "未安装微信请安装后再进行支付" but shows it through the closing dialog instead of a toast. After `sendReq`, a false result shows "调起微信支付失败,请稍后重試"-style wording, exactly "调起微信支付失败,请稍后重试". A true result calls `finish()`, so the user comes back to the previous screen instead of a blank page. The comment above the install check described the old blank-page behaviour, so it has to be rewritten.

Take an example with `PostParameter` "a=1&b=2", `PayType` "card" and an empty `payurl`. Today the default branch calls `mWebView.postUrl("", bytes)` and the screen stays empty indefinitely. Afterwards the dialog with "支付地址为空,请稍后重试" appears, and confirming it finishes the activity. Next, take empty `PostParameter` and empty `payurl`. Today `bindData` does nothing. Afterwards the "支付信息为空,请返回重试" dialog appears. Now take `PayType` "wx" with valid XML on a device without WeChat. Today a short toast appears over a blank page. Afterwards the same sentence appears in a dialog whose confirm closes the screen.

The normal paths keep their shape. A non-empty URL with no parameters still results in `mWebView.loadUrl(payurl)`. Non-wx parameters with a URL still result in `postUrl(payurl, PostParameter.getBytes())` with the default charset. Both now go through the stored `Runnable`, so the first load and any retry are the same call. http and https links still load inside the view, and other schemes still open an outside app and finish. Only the failure of that hand-off changes: the page stays put and a toast explains why.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `ToastAlone` and `Toast` remain in use for the unknown-scheme notice. Nothing callers pass changes. The activity is still started with the same extras, and no intent keys, server parameters or the "Sign=WXPay" package value are touched.

A test should pin down each silent path becoming visible. A null pay type, an empty URL with non-wx parameters, and no data at all should each show a dialog, and confirming should finish the activity. An empty decoded map and a missing WeChat install should show a dialog and send no request. A successful `sendReq` should finish the activity. A simulated main-frame load error should show the retry dialog, and retry should repeat the original POST with the same body. A second error while a dialog is showing should not stack another one.

@@ -8,6 +8,8 @@
  */
 package com.example.medicineserve.model.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
     private WebView mWebView;
     private ProgressBar bar;
     private IWXAPI api;
+    // Dialog telling the user why the payment cannot go on; kept so it can be dismissed with the
+    // screen.
+    private AlertDialog mFailureDialog;
+    // Repeats the original load of the payment page, so a failed load can be tried again.
+    private Runnable mLastLoad;
 
     @Override
     public void setContentView() {
@@ -63,14 +70,27 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    // If startActivity fails, for example when no app handles the scheme, false
-                    // lets the WebView try the URL itself, and the screen stays open.
-                    return false;
+                    // If startActivity fails, for example when no app handles the scheme, the
+                    // current page stays as it is and the user is told, instead of the WebView
+                    // replacing it with an error page for a scheme it cannot load.
+                    LogCatUtils.e(TAG, "shouldOverrideUrlLoading: " + e.getMessage());
+                    ToastAlone.showToast(RechargeWebViewActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT);
+                    return true;
                 }
                 // Loads the page here and returns true so the WebView does not also start the same
                 // navigation.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Only failures of the main page arrive here, so broken sub-resources do not raise a
+            // dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogCatUtils.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                bar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         };
         // Payment pages need JavaScript; pop-ups are allowed to open, but with multiple windows
@@ -91,22 +111,46 @@
             LogCatUtils.e(TAG, "bindData: " + PostParameter);
             LogCatUtils.e(TAG, "bindData: " + PayType);
             if (!TextUtils.isEmpty(PostParameter)) {
-                // With parameters present but no PayType, nothing is loaded, even when a URL was
-                // given.
-                if (PayType == null) return;
+                // With parameters present but no PayType, the payment cannot be started, so the
+                // user is told and the screen closes.
+                if (PayType == null) {
+                    showPayFailure("支付方式无效,请返回重新选择");
+                    return;
+                }
                 switch (PayType) {
                     case "wx":
                         //微信支付
                         setWx(Utils.decodeXml(PostParameter));
                         break;
                     default:
+                        if (TextUtils.isEmpty(payurl)) {
+                            showPayFailure("支付地址为空,请稍后重试");
+                            break;
+                        }
                         // The parameter string is sent as the POST body, encoded with the
                         // platform's default charset.
-                        mWebView.postUrl(payurl, PostParameter.getBytes());
+                        final String postUrl = payurl;
+                        final byte[] postBody = PostParameter.getBytes();
+                        mLastLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                mWebView.postUrl(postUrl, postBody);
+                            }
+                        };
+                        mLastLoad.run();
                         break;
                 }
             } else if (!TextUtils.isEmpty(payurl)) {
-                mWebView.loadUrl(payurl);
+                final String getUrl = payurl;
+                mLastLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.loadUrl(getUrl);
+                    }
+                };
+                mLastLoad.run();
+            } else {
+                showPayFailure("支付信息为空,请返回重试");
             }
         }
     }
@@ -147,6 +191,7 @@
             LogCatUtils.e(TAG, "setWx:noncestr ---> " + noncestr);
         } else {
             LogCatUtils.e(TAG, "setWx: 返回的xml数据为空");
+            showPayFailure("支付信息有误,请稍后重试");
             return;
         }
 
@@ -161,13 +206,75 @@
         payReq.nonceStr = noncestr;
         payReq.timeStamp = timestamp;
         payReq.sign = sign;
-        // When WeChat is not installed, a toast is shown and no request is sent, so the page stays
-        // blank.
+        // When WeChat is not installed, no request is sent and the user is told before the screen
+        // closes.
         if (!api.isWXAppInstalled()) {
-            ToastAlone.showToast(this, "未安装微信请安装后再进行支付", Toast.LENGTH_SHORT);
+            showPayFailure("未安装微信请安装后再进行支付");
             return;
         }
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            showPayFailure("调起微信支付失败,请稍后重试");
+            return;
+        }
+        // The payment continues in WeChat, so this empty page is not left behind.
+        finish();
+    }
+
+    /**
+     * Tells the user why the payment cannot go on; confirming closes the screen. A dialog that is
+     * already showing is replaced.
+     */
+    private void showPayFailure(String message) {
+        if (isFinishing()) return;
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to repeat the original load of the payment page after it failed, or to close the
+     * screen. Nothing is shown while another dialog is up.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) return;
+        if (mFailureDialog != null && mFailureDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败,请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (mLastLoad != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bar.setVisibility(View.VISIBLE);
+                    mLastLoad.run();
+                }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
